The masked input for an SMS lock phrase is written out in full three times, on the unlock screen and twice in the settings sheet. The length cap, masking, single-line setting and label handling are repeated each time, so an adjustment to one can easily miss the others. Describe that input in one place, with every field looking and behaving exactly as it does today.

Three text fields accept a lock phrase: the one on the unlock screen, the current or new phrase in the settings sheet, and the confirmation under it. Each spells out the same `OutlinedTextField` call, with `take(128)` on input, a full-width modifier, a label passed through `copyText`, `singleLine=true` and a `PasswordVisualTransformation`. Because the calls are long single lines with their arguments in different orders, it is hard to see which differences are deliberate. The cap matters most: the new phrase and its confirmation have to be cut at the same length, and at present that rests on two separate literals agreeing.

There are only a few real differences. The unlock field has 16 dp of vertical padding. The unlock field and the first settings field turn red while `failure` is set, and both clear it on any edit. The confirmation field does neither. I want a private composable, `SmsLockPhraseField`, that owns the common part and takes the value, label, optional modifier, error flag and change callback. The callback receives text that is already capped, so the call sites only assign it and, where they do so today, reset `failure`.

I considered moving the error reset into the shared field as well, but that would either change the confirmation field or need another switch, so it stays with the callers. Sharing only a constant for 128 would leave masking, label and line handling in triplicate. The two unlock paths on the gate also look somewhat alike, but they treat success and error text differently and are a separate question from the input itself.

Pasting 200 characters into the unlock field today stores the first 128 in `phrase` and sets `failure` to null; with the shared field, `onChange` gets those same 128 characters and the caller does the same two assignments. Typing "abcdefgh" into the confirmation stores "abcdefgh" both ways, and an error already on display stays there, because that caller passes only `replacement=it`. Its `isError` falls back to false, which I take to be the library default that the present call relies on. The one ordering change is that the caller's padding now comes before `fillMaxWidth`; since the padding is vertical only, the width and the spacing come out the same.

The helper stays private, so nothing outside can depend on it, and the labels remain the same strings handed to `copyText`. The comment about truncation belongs beside the cap, so it moves there, while the remark about clearing the error stays at the unlock field. A Compose UI test should pin down that over-long input is cut to 128 characters in all three fields, that editing the unlock phrase or the first settings phrase removes a visible error, and that editing the confirmation leaves it alone.

@@ -101,9 +101,8 @@
                 working = false
             }
         }
-        // take(128) truncates longer pasted input, and any edit clears the previous error so the
-        // field stops showing red.
-        OutlinedTextField(phrase,{phrase=it.take(128);failure=null},Modifier.fillMaxWidth().padding(vertical=16.dp),label={Text(copyText("Lock phrase"))},isError=failure!=null,singleLine=true,visualTransformation=PasswordVisualTransformation())
+        // Any edit clears the previous error so the field stops showing red.
+        SmsLockPhraseField(phrase,"Lock phrase",Modifier.padding(vertical=16.dp),isError=failure!=null){phrase=it;failure=null}
         failure?.let{Text(copyText(it),color=MaterialTheme.colorScheme.error)}
         // working is reset after runCatching in both outcomes. On success, the phrase is wiped
         // from state along with the error.
@@ -113,6 +112,28 @@
         SmsLockRecovery(number,model,activity){phrase="";failure=null}; onData?.let{TextButton(it){Text("Continue")}}
     }
 }
+
+// The masked, single-line input shared by every field that takes a lock phrase. take(128)
+// truncates longer pasted input before onChange sees it. Clearing an error is left to the caller.
+@Composable
+private fun SmsLockPhraseField(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        {onChange(it.take(128))},
+        modifier.fillMaxWidth(),
+        label={Text(copyText(label))},
+        isError=isError,
+        singleLine=true,
+        visualTransformation=PasswordVisualTransformation(),
+    )
+}
+
 @Composable private fun SmsLockRecovery(number: String, model: InboxModel, activity: MainActivity, done: () -> Unit) {
     val owner=model.app.session.userId
     // The lock is reset only when the same signed-in, unlocked user confirmed the device credential.
@@ -143,10 +164,10 @@
         HorizontalDivider()
         Text(copyText(if(protected)"Remove chat lock" else "Lock this chat"),style=MaterialTheme.typography.titleMedium)
         Text(copyText("Use a separate phrase of 8 or more characters. Locked SMS is hidden in Ciao. Android's shared SMS history may still be visible in other SMS apps."),style=MaterialTheme.typography.bodySmall)
-        OutlinedTextField(current,{current=it.take(128);failure=null},Modifier.fillMaxWidth(),label={Text(copyText(if(protected)"Current lock phrase" else "New lock phrase"))},visualTransformation=PasswordVisualTransformation(),isError=failure!=null,singleLine=true)
+        SmsLockPhraseField(current,if(protected)"Current lock phrase" else "New lock phrase",isError=failure!=null){current=it;failure=null}
         // The confirmation field exists only when creating a lock, because removal needs just the
-        // current phrase.
-        if(!protected)OutlinedTextField(replacement,{replacement=it.take(128)},Modifier.fillMaxWidth(),label={Text(copyText("Confirm lock phrase"))},visualTransformation=PasswordVisualTransformation(),singleLine=true)
+        // current phrase. Editing it leaves a shown error in place.
+        if(!protected)SmsLockPhraseField(replacement,"Confirm lock phrase"){replacement=it}
         failure?.let{Text(copyText(it),color=MaterialTheme.colorScheme.error)}
         // For a new lock, both fields must match exactly. For example, "abcdefgh" and "abcdefgH"
         // keep the button disabled. Removal fails through check when the phrase is rejected.
